Moss layers do nothing when bone meal is used on them, unlike moss itself. The only way to get a thicker carpet is to place layer after layer by hand, and a finished 8-layer stack sits as a layer block until a random tick happens to swap it for the full block.

Bone meal should work on these layers. Each use should thicken the stack it is used on and sometimes carry moss onto the spots beside it. A stack that bone meal completes should become the full block right away, so using moss layers feels consistent with growing moss.

The class extends SnowLayerBlock and declares no other interface, so there is no bone meal behaviour of its own. The vanilla snow layer parent is probably not bonemealable either, so a bone meal item used on a moss layer stack does nothing and is not consumed. The stack grows only through m_5573_, which takes the existing state and sets the layer property to Math.min(8, i + 1). Turning a finished stack into the full block happens in two places, m_5707_ and m_7455_, and both do it with the same inline call: setting the position to the default state of fullBlock.get() with flag 3.

For a moss-themed block that is a real gap. Players expect bone meal to grow moss, and without it the path to the full block is slow. An 8-layer stack waits for the random tick that m_6724_ enables only at 8 layers before m_7455_ swaps it.

I want the block to implement BonemealableBlock and handle its three methods. m_7370_ decides whether the stack is a valid target. m_5491_ decides whether the attempt succeeds. m_7719_ does the growing on the server. I need one new import for the interface and a change to the class declaration. The class Javadoc should also say that bone meal thickens and spreads the moss, because right now it only describes the layer cap and the swap.

Now that three paths will turn a stack into the full block, the swap should live in one place. I plan a private swapToFullBlock(Level, BlockPos) that does exactly what m_5707_ and m_7455_ do inline today: the fullBlock supplier's default state, flag 3. Both existing methods will call it, so their behaviour does not change. The comment in m_7455_ saying it is the same swap as in m_5707_ stays true, and the fullBlock field comment stays true because the supplier is still only read at swap time. m_7455_ receives a ServerLevel, which is a Level, so the helper can take Level.

On top of that sits a private setLayers(Level, BlockPos, BlockState, int). It writes the layer count with m_61124_ when the count is below 8. At 8 or more it calls swapToFullBlock instead. Bone meal therefore never leaves an 8-layer stack waiting for a random tick. I think that is the right call for bone meal, which players use to get a result now. Hand placement keeps its present behaviour: m_5573_ still produces an 8-layer stack, and m_6864_ still refuses a ninth layer.

For m_7370_ I return true in every case, including at 8 layers. A stack below 8 grows. A stack at 8 is exactly the one a player would want finished immediately, so refusing it would be odd. The boolean for the client side does not change the answer. m_5491_ also returns true, so each use of bone meal always has an effect. I prefer that to a random failure chance, because the growth itself is already randomised.

m_7719_ reads the current count and asks setLayers for Math.min(8, i + 1 + pRandom.nextInt(2)), which is one or two more layers, capped at 8 like m_5573_. Then it spreads. Take a stack of 3 layers. Today, bone meal on it does nothing and the stack stays at 3. With the new code it becomes 4 or 5. Take a stack of 6. Today it stays at 6. Afterwards it is 7, or the sum reaches 8 and the position holds fullBlock's default state directly. A stack of 8 always gives min(8, 9 or 10) = 8, so it always swaps. Those values are what a test should pin down: the result stays between i + 1 and i + 2, it never goes over 8, and it turns into the full block whenever 8 is reached.

Spreading goes over Direction.Plane.HORIZONTAL. Each neighbour gets an even chance, skipping when pRandom.nextBoolean() is true. The neighbour position comes from the block position's relative step in that direction. If the neighbour is already this block below 8 layers, it grows by exactly one through setLayers, so a neighbour at 7 becomes the full block. A neighbour at 8 is left alone, and its own random tick will swap it as before. If the neighbour is air and m_7898_ accepts the default state there, it gets a single layer, since SnowLayerBlock's default state is one layer. I deliberately reuse m_7898_ rather than writing a separate surface check. That way the spread follows the same rules as placement: it refuses the three excluded blocks below, always accepts the two allowed kinds, and otherwise needs a full UP face or a finished stack of this block beneath. So moss never spreads somewhere a player could not place it. Non-air spots such as water or plants are skipped, which avoids replacing anything.

I match with m_60713_(this) and place this.m_49966_() rather than a fixed block. The subclass ColoredMossLayersBlock therefore spreads its own coloured layers and swaps to whatever full block it supplies, which is probably a matching coloured block passed through the two-argument constructor. That subclass overrides only m_7381_ for drops, so it inherits all of this unchanged. Drops are untouched: the full block that bone meal produces drops whatever it normally drops, and a layer stack still drops one MOSS_LAYERS item per layer.

I also considered a different design: letting m_6724_ return true for every stack and having m_7455_ add layers slowly over time. That would change the random tick contract, make the "matching the check in m_7455_" comment wrong, and grow moss on its own in every build where players placed thin carpets on purpose. Bone meal keeps growth under the player's control, which fits a building block much better.

Some edge cases need care. The spread can reach a neighbour whose block below is itself a stack of this block at 8 layers, and m_7898_ accepts that, which is consistent with stacking on finished stacks. A neighbour that bone meal turns into the full block is set with flag 3, so neighbours are notified as they are when the random tick swaps. The grown stack's own position is written before the spread runs. If it became the full block, any neighbour spot above a full face is still judged against its own block below, not against the grown stack, so the order does not matter. No block entity or stored format is involved: the only states written are the existing layer property values and the full block's default state, so saved worlds are unaffected.

Tests should check several things. Bone meal is consumed on a layer stack. Counts 1 to 6 grow by one or two. A count of 7 or 8 ends as the full block. Horizontal neighbours that are air above a full face can gain one layer, while spots refused by m_7898_ never do. Existing layers of a different block are left untouched. A coloured subclass spreads its own block and not the plain moss layers.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,9 +32,10 @@
 
 /**
  * Stackable layer block whose layer value tops out at 8. At 8 it acts as a full cube and can be
- * swapped for the block from fullBlock.
+ * swapped for the block from fullBlock. Bone meal thickens the stack and spreads single layers
+ * onto neighbouring spots; a stack that bone meal completes becomes the full block right away.
  */
-public class MossLayersBlock extends SnowLayerBlock {
+public class MossLayersBlock extends SnowLayerBlock implements BonemealableBlock {
 
     /**
      * This is a supplier, so the target block is only fetched when a full stack is swapped, never
@@ -109,7 +111,7 @@
         // A full stack of layers becomes the full block
         if (pState.m_61143_(f_56581_) == 8) {
             // A full stack is swapped for the full block before the parent handling runs.
-            pLevel.m_7731_(pPos, this.fullBlock.get().m_49966_(), 3);
+            this.swapToFullBlock(pLevel, pPos);
         }
 
         super.m_5707_(pLevel, pPos, pState, pPlayer);
@@ -125,7 +127,27 @@
     public void m_7455_(BlockState pState, ServerLevel pLevel, BlockPos pPos, Random pRandom) {
         if (pState.m_61143_(f_56581_) == 8) {
             // Same swap as in m_5707_: only a stack of exactly 8 changes.
-            pLevel.m_7731_(pPos, this.fullBlock.get().m_49966_(), 3);
+            this.swapToFullBlock(pLevel, pPos);
+        }
+    }
+
+    /**
+     * Replaces the block at pPos with the default state of the block from fullBlock. Every path
+     * that turns a finished stack into the full block goes through here.
+     */
+    private void swapToFullBlock(Level pLevel, BlockPos pPos) {
+        pLevel.m_7731_(pPos, this.fullBlock.get().m_49966_(), 3);
+    }
+
+    /**
+     * Sets the stack at pPos to the given layer count. A count of 8 or more does not leave an
+     * 8-layer stack behind but swaps straight to the full block.
+     */
+    private void setLayers(Level pLevel, BlockPos pPos, BlockState pState, int layers) {
+        if (layers >= 8) {
+            this.swapToFullBlock(pLevel, pPos);
+        } else {
+            pLevel.m_7731_(pPos, pState.m_61124_(f_56581_, layers), 3);
         }
     }
 
@@ -182,4 +204,48 @@
         int layerCount = pState.m_61143_(f_56581_);
         return List.of(new ItemStack(StoneItems.MOSS_LAYERS.get(), layerCount));
     }
+
+    @Override
+    public boolean m_7370_(BlockGetter pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
+        // Every stack takes bone meal: below 8 it grows, and at 8 it is finished into the full
+        // block instead of waiting for a random tick.
+        return true;
+    }
+
+    @Override
+    public boolean m_5491_(Level pLevel, Random pRandom, BlockPos pPos, BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public void m_7719_(ServerLevel pLevel, Random pRandom, BlockPos pPos, BlockState pState) {
+        int i = pState.m_61143_(f_56581_);
+        // One or two new layers, capped at 8 like m_5573_. Reaching 8 swaps to the full block.
+        this.setLayers(pLevel, pPos, pState, Math.min(8, i + 1 + pRandom.nextInt(2)));
+        this.spreadLayers(pLevel, pRandom, pPos);
+    }
+
+    /**
+     * Each horizontal neighbour has an even chance to gain moss: a stack of this block below 8
+     * grows by one layer, and an empty spot where m_7898_ accepts this block gets a single layer.
+     * Anything else, including a stack already at 8, is left alone.
+     */
+    private void spreadLayers(ServerLevel pLevel, Random pRandom, BlockPos pPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (pRandom.nextBoolean()) {
+                continue;
+            }
+
+            BlockPos target = pPos.m_142300_(direction);
+            BlockState targetState = pLevel.m_8055_(target);
+            if (targetState.m_60713_(this)) {
+                int layers = targetState.m_61143_(f_56581_);
+                if (layers < 8) {
+                    this.setLayers(pLevel, target, targetState, layers + 1);
+                }
+            } else if (targetState.m_60795_() && this.m_7898_(this.m_49966_(), pLevel, target)) {
+                pLevel.m_7731_(target, this.m_49966_(), 3);
+            }
+        }
+    }
 }
